The way this connection picks its tables, views and procedures is scattered and repetitive. The catalog and schema filters are checked separately in the table listing and in the procedure listing. The Tables and Views comma lists are read and split again for every document looked at. Foreign key references are searched for their dot twice.

I'd like one place that decides which documents belong to the requested catalog and schema. Each restriction list should be read once per listing, and each reference split once. Every listing, key and procedure result must stay exactly as it is today.

Two private methods turn the SchemaRegistry documents into metadata, `tables` and `procedureDocuments`. Both walk `SchemaDocument.all()`. Both decide membership partly with `matches(CATALOG, catalog) && matches(SCHEMA, schema)`.

That test does not depend on the document at all. It is the same answer on every pass of the loop, yet it is written out twice and evaluated again for each document that reaches it in each method. If the catalog or schema rules ever change, say to admit a second schema, both conditions have to be found and changed together. Nothing in the code ties them to each other.

The restriction handling in `tables` has a similar problem. For every document it calls `getProperty(view != null ? "Views" : "Tables")`. It then re-splits that string with `StringUtil.split(restriction, ",", true)` and wraps the result in `Arrays.asList` before asking `ColumnFactory.containsName`. The property values do not change during one listing. The work is redundant, and the condition that carries it is long enough that the actual rule is hard to read: an empty property keeps everything, otherwise only named entries pass. That condition also mixes in the catalog, schema and name filters.

`getForeignKeys` has a smaller version of the same thing. It calls `references.lastIndexOf('.')` once to cut out the referenced table and again to cut out the referenced column. It does all of this inside an `if (!StringUtil.isEmpty(references))` that pushes the real logic one level deeper.

My plan is a small private static helper, `documents(catalog, schema)`. It walks `SchemaDocument.all()` and collects the documents that belong to the requested catalog and schema. With the single catalog Acme and schema Asana, that means all of them or none.

Both `tables` and `procedureDocuments` then iterate over that list. Their own conditions shrink to what is specific to them: listing, view mapping and name for tables; procedure flag, hidden flag and title for procedures.

I considered returning early from each method when the filters do not match. That would skip the call to `SchemaDocument.all()` entirely. If that call can ever throw, a mismatched catalog would then return empty where today it throws. Keeping the walk inside the helper avoids that behavioural difference. The helper still calls `all()` exactly as each method does now and only filters.

For the restrictions, a second helper, `restriction(property)`, reads the property once. It returns null when the value is empty, meaning no restriction. Otherwise it returns the split name list, built with the same `StringUtil.split(value, ",", true)` call as today.

`tables` calls it for "Tables" and "Views" before the loop. Inside the loop it picks the list by whether the document is a view. The keep rule becomes `names == null || ColumnFactory.containsName(names, candidate.name())`. That is the same decision as `StringUtil.isEmpty(restriction) || containsName(...)`, because null stands exactly for the empty case.

The helper is not static because `getProperty` belongs to the connection. I declare it `throws MetadataException` so that it fits the method it is lifted out of, whatever `getProperty` declares.

A different approach would cache the parsed lists on the connection. I am not doing that. The properties come from the parsed connection string, and a per-call read is cheap. A field would add state to keep in step for no real gain. Reading once per call is enough to remove the per-document repetition.

Take a connection string with `Tables=Projects,Tasks` and no Views property. Today, with the catalog filter null and a table filter of null, each table document costs one `getProperty("Tables")` and one split. Each of the two internal task documents costs one `getProperty("Views")`, which comes back empty and keeps both views.

After the change, "Tables" and "Views" are each read once before the loop. `tableNames` holds the two names and `viewNames` is null. The same documents survive: the tables titled Projects and Tasks (if those titles exist) and the views Tasks and Subtasks.

Now pass the catalog filter "Other". Today every document is examined and every one that reaches `matches(CATALOG, catalog)` fails it. After the change, `documents` returns an empty list and both methods return empty results. The same emptiness falls out, so `getTableListBasic`, `getViews`, `getProcedures` and the rest return what they did.

The one new cost in that case is that the two restriction properties are read even though no document will use them. Reading a property is probably side-effect free, so I accept that.

In `getForeignKeys` I replace the nested `if` with an early `continue` for empty references. I compute `int dot = references.lastIndexOf('.')` once and use `dot` for both substrings. For the documented example "Tasks.Id", `dot` is 5. The referenced table is "Tasks" and the referenced column is "Id", exactly as the two separate `lastIndexOf` calls give today.

A reference with no dot still produces `substring(0, -1)` and the same index exception as before. I am not changing that, because this is a refactor and not a fix. The `kind == 1 || matches(referencedTable, table)` rule stays as it is.

Ordering matters in a few places, and I checked them. The conditions being reordered are plain boolean checks on already-loaded documents, so evaluating the catalog and schema test before `isProcedure` or `isHidden` changes nothing observable. The documents keep the order `SchemaDocument.all()` gives them, because the helper adds them in loop order. Any unsorted listing therefore comes out as before, and `SortTables` still sorts afterward.

The javadoc on `tables` stays true as written: it still says which documents are tables and views and what the Tables and Views properties do. `procedureDocuments` keeps its comment about hidden procedures. The new helpers get short comments in the file's style, saying what they return. `matches` stays where it is and keeps serving `getSchemas` and `getForeignKeys` as well.

Nothing public changes, and `CATALOG` and `SCHEMA` keep their package visibility. `SchemaDocument` builds its `ColumnInfo` with them, and `AsanaProviderLink` calls `getColumns` with a `ColumnOptions`; both go on working untouched. `getColumns` still gathers columns from `tables(...)`, so the columns, primary keys, indexes and foreign keys derived from it are identical.

To pin this down, the tests should cover these cases:
- a Tables restriction and a Views restriction given together, each narrowing only its own kind;
- an empty restriction keeping everything;
- a non-matching catalog or schema giving empty table and procedure lists;
- `getForeignKeys` with kind 1 and with the other kind for the Tasks.Id style reference, confirming the split table and column names.

The existing checks on `getColumns` for Tasks, sys_tables and an unknown table should pass without any change.

@@ -145,11 +145,13 @@
 		List<ForeignKeyInfo> keys = new ArrayList<ForeignKeyInfo>();
 		for (ColumnInfo column : getColumns(catalog, schema, kind == 1 ? table : null, null)) {
 			String references = column.getProperty("references");
-			if (!StringUtil.isEmpty(references)) {
-				String referencedTable = references.substring(0, references.lastIndexOf('.'));
-				if (kind == 1 || matches(referencedTable, table)) {
-					keys.add(new ForeignKeyInfo(column, referencedTable, references.substring(references.lastIndexOf('.') + 1)));
-				}
+			if (StringUtil.isEmpty(references)) {
+				continue;
+			}
+			int dot = references.lastIndexOf('.');
+			String referencedTable = references.substring(0, dot);
+			if (kind == 1 || matches(referencedTable, table)) {
+				keys.add(new ForeignKeyInfo(column, referencedTable, references.substring(dot + 1)));
 			}
 		}
 		return keys.toArray(new ForeignKeyInfo[0]);
@@ -196,15 +198,16 @@
 	 */
 	private List<Table> tables(String catalog, String schema, String table) throws MetadataException {
 		List<Table> found = new ArrayList<Table>();
-		for (SchemaDocument document : SchemaDocument.all()) {
+		List<String> tableNames = restriction("Tables");
+		List<String> viewNames = restriction("Views");
+		for (SchemaDocument document : documents(catalog, schema)) {
 			String view = VIEWS.get(document.getFileName());
 			if (view == null && (!document.isListed() || document.isProcedure())) {
 				continue;
 			}
 			Table candidate = view != null ? new Table(view, "VIEW", document) : new Table(document.getTitle(), "TABLE", document);
-			String restriction = getProperty(view != null ? "Views" : "Tables");
-			if (matches(CATALOG, catalog) && matches(SCHEMA, schema) && matches(candidate.name(), table)
-					&& (StringUtil.isEmpty(restriction) || ColumnFactory.containsName(Arrays.asList(StringUtil.split(restriction, ",", true)), candidate.name()))) {
+			List<String> names = view != null ? viewNames : tableNames;
+			if (matches(candidate.name(), table) && (names == null || ColumnFactory.containsName(names, candidate.name()))) {
 				found.add(candidate);
 			}
 		}
@@ -217,13 +220,34 @@
 	private List<SchemaDocument> procedureDocuments(String catalog, String schema, String procedure, boolean includeHidden)
 			throws MetadataException {
 		List<SchemaDocument> found = new ArrayList<SchemaDocument>();
+		for (SchemaDocument document : documents(catalog, schema)) {
+			if (document.isProcedure() && (includeHidden || !document.isHidden()) && matches(document.getTitle(), procedure)) {
+				found.add(document);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The SchemaRegistry documents in their order, or none when the catalog or schema filter names
+	 * another than Acme and Asana.
+	 */
+	private static List<SchemaDocument> documents(String catalog, String schema) throws MetadataException {
+		List<SchemaDocument> found = new ArrayList<SchemaDocument>();
 		for (SchemaDocument document : SchemaDocument.all()) {
-			if (document.isProcedure() && (includeHidden || !document.isHidden()) && matches(CATALOG, catalog)
-					&& matches(SCHEMA, schema) && matches(document.getTitle(), procedure)) {
+			if (matches(CATALOG, catalog) && matches(SCHEMA, schema)) {
 				found.add(document);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The names a comma list property keeps, or null when it is empty and keeps every name.
+	 */
+	private List<String> restriction(String property) throws MetadataException {
+		String value = getProperty(property);
+		return StringUtil.isEmpty(value) ? null : Arrays.asList(StringUtil.split(value, ",", true));
 	}
 
 	/**
